On the activation result screen, the activation result is only submitted when a previous attempt already failed. On a device that has never activated, the stored status is still the default, so nothing is sent. The screen still reads as a success, and no failure is ever recorded to cause a retry. A cancelled or abandoned submission is also not recorded as pending. The activation result should be sent whenever the server has not yet confirmed it, and any outcome other than acceptance should leave it queued for the next visit.

The activation branch of onCreate decides whether to upload by asking SP for the temp status with a default of "0". It calls _postResultAct only when that value equals "1". The only code that writes "1" is inside the callbacks of _postResultAct itself: the else branch, the catch and onError. So "1" can only exist after at least one submission has already run. On a fresh install, or for a user who has never activated, the status is "0", the condition is false and no request is sent. Since nothing was sent, no callback can store "1", and the next visit sees "0" again. The activation never reaches SubmitActResult, while the screen keeps saying 激活成功.

Take an example with operation type operationType_1 and no stored temp status. Today getTempStatus("0") returns "0". The dialog is never shown, no POST is made and the stored status stays absent. After the fix the same input shows the dialog and posts certNumber and noticeResult "1". The stored status becomes "2" if the server answers result "1", or "1" otherwise. In a second example the stored status is "1" from an earlier failure. That case behaves the same before and after: the result is submitted again.

The header of the class already describes the intent: the temp status is read on the next visit to decide whether to upload again. "2" is the only value that means the server has accepted the activation. So the right gate is "not yet confirmed", which means upload unless the status is "2". I do not want to drop the gate entirely and upload on every visit. The status is written precisely so that an accepted activation is not sent again, and "2" also drives the error_time reset in the label branch.

The second weakness is in the outcomes that store nothing. The comment in onSuccess claims that every failure path stores "1", but onCancelled only shows a toast. A cancelled activation request therefore leaves whatever status was there before, which for a first attempt is "0". It also leaves 激活成功 on screen. A request that never reports back at all, because the screen is closed or the process dies, stores nothing either. I want the stored status to err on the side of retrying. So _postResultAct will write "1" before it sends anything, and only an accepted reply will overwrite it with "2". With that in place, the failure paths storing "1" again is redundant but harmless. I keep it so each callback states its outcome explicitly.

The failure handling currently repeats the same pair of statements three times: set 激活失败 plus suffix, and store "1". Adding the cancelled case would make a fourth copy. I am pulling these two statements into a small private helper in the activity. The else branch, the catch, onError and onCancelled will all call it. onCancelled keeps its toast and then calls the helper, so the visible text now turns to 激活失败 when the request is cancelled. That is the only caller-visible text change, and it matches what onError already does.

In onCreate the status is read up to three times, twice in the label branch and once for the gate. It makes sense to read it once into a local before the label branch and use that local in both places. This also keeps the gate consistent with the label branch within a single onCreate. The empty else-if for "1" in the label branch does nothing, so I drop it along with the repeated SP lookup. The "2" branch that clears EntityUtils.error_time stays as it is.

The values stored in SP remain "1" and "2", so nothing else that reads the temp status sees a new value. The parameters posted to SubmitActResult are unchanged. The recognition path through _postResultAtt is not part of this problem and stays as it is, including its cancelled toast. The object storage key with the fixed suffix is also left alone.

There is one edge case: writing "1" before the post means that, for a moment, the stored status says pending even though a request is in flight. Nothing reads it until the next onCreate, and by then the callback has normally replaced it. If the callback never runs, "1" is exactly the state I want. Another edge case is a status that is already "2" when the user lands on this screen with operationType_1. Nothing is sent and the dialog is not shown, which is the same as today for "2".

A test should pin down the gate for the three stored states. With no stored status or "0", the activation result is posted. With "1" it is posted. With "2" it is not posted and no dialog appears. On the callback side, result "1" must leave "2" stored. A result other than "1", a reply without a result key, onError and onCancelled must each leave "1" stored and show 激活失败 followed by the score suffix, for example 激活失败 (87) when frvalue is 87. One more case should check that the stored status is "1" when the request is started but no callback has yet run.

The comments around the gate and inside onSuccess currently describe the old rule, namely that only "1" uploads and that every failure path stores "1". I will rewrite both so they state the new rule. The comment in the label branch about "2" clearing the error counter is still true and stays.

@@ -98,6 +98,9 @@
             ivIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_result_success));
         }
 
+        // The activation temp status is read once and used both for the label branch and for
+        // deciding below whether the activation result still has to be submitted.
+        String actStatus = new SP(this).getTempStatus("0");
         // Operation type 0 is labelled as recognition; every other type, including
         // operationType_1, is labelled as activation.
         if (EntityUtils.operationType_0.equals(attendance.getOperationType())) {
@@ -106,10 +109,8 @@
         } else {
             // Temp status "2" is written by _postResultAct after a successful activation; seeing
             // it here clears the error counter.
-            if ("2".equals(new SP(this).getTempStatus("0"))) {
+            if ("2".equals(actStatus)) {
                 EntityUtils.error_time = 0;
-            } else if ("1".equals(new SP(this).getTempStatus("0"))) {
-
             }
             tvState.setText("激活成功");
             tvTitle.setText("激活结果");
@@ -130,10 +131,11 @@
             dialog.show();
             _postResultAtt();
         } else if (EntityUtils.operationType_1.equals(attendance.getOperationType())) {
-            // Activation is uploaded only while temp status is "1", the value _postResultAct
-            // stores after a failure. With the default "0" or with "2", nothing is sent and the
-            // dialog is never shown.
-            if ("1".equals(new SP(this).getTempStatus("0"))) {
+            // Activation is uploaded unless temp status is "2", the value _postResultAct stores
+            // once the server has accepted it. The default "0" (never submitted) and "1" (pending
+            // or failed) both send the result; only with "2" is nothing sent and the dialog never
+            // shown.
+            if (!"2".equals(actStatus)) {
                 dialog.setMessage("上传结果，请稍后...");
                 dialog.show();
                 _postResultAct();
@@ -207,6 +209,10 @@
     }
 
     public void _postResultAct() {
+        // Marks the activation as pending before anything is sent, so that a request which never
+        // reports back is retried on the next visit just like a failed one. Only an accepted
+        // reply replaces it with "2".
+        new SP(this).setTempStatus("1");
         OssService ossService = Oss.initOSS(this, "http://oss-cn-beijing.aliyuncs.com",
                 "rlsb");
         // Uses a fixed suffix where _postResultAtt uses the notice id.
@@ -225,33 +231,32 @@
                 JSONObject jsonObject = parser.getJSONObject();
                 try {
                     String state = jsonObject.getString("result");
-                    // Success stores temp status "2" and every failure path stores "1", so a
-                    // failed activation is uploaded again the next time this screen opens.
+                    // Success stores temp status "2"; every other outcome, including a cancelled
+                    // request, goes through onActivationFailed and stores "1", so a failed
+                    // activation is uploaded again the next time this screen opens.
                     if ("1".equals(state)) {
                         tvState.setText("激活成功");
                         EntityUtils.error_time = 0;
                         new SP(Result2Activity.this).setTempStatus("2");
                     } else {
-                        tvState.setText("激活失败" + suffix);
-                        new SP(Result2Activity.this).setTempStatus("1");
+                        onActivationFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    tvState.setText("激活失败" + suffix);
-                    new SP(Result2Activity.this).setTempStatus("1");
+                    onActivationFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                tvState.setText("激活失败" + suffix);
-                new SP(Result2Activity.this).setTempStatus("1");
+                onActivationFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
+                onActivationFailed();
             }
 
             @Override
@@ -259,6 +264,15 @@
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the activation failure text and keeps temp status "1", so onCreate submits the
+     * activation again on the next visit.
+     */
+    private void onActivationFailed() {
+        tvState.setText("激活失败" + suffix);
+        new SP(Result2Activity.this).setTempStatus("1");
     }
 
     /**
